In CertificateDetailsActivity, the code that reads the screen config extra sits in the superclass constructor arguments, while the key and the code that writes it belong to the companion object. Keep the whole extra contract in one place so the two sides cannot drift apart. Behaviour must not change.

The lambda given to AloneFragmentContentFactory does two jobs today. It unpacks the intent with intent?.extras?.get(CONFIG_ARG) and a safe cast to CertificateDetailsScreenConfig, and then it builds the fragment. The key belongs to the companion object, and its comment has to warn that newIntent and the content factory both depend on it. So the knowledge of how the config travels is split between the constructor arguments and the companion. The explanation of when config is null is also a KDoc block in the middle of a lambda, where it documents no declaration.

I move the lookup and the cast into a private readConfig function in the companion, directly below CONFIG_ARG. The lambda then only passes readConfig(intent) to CertificateDetailsFragment.newInstance, and the null explanation becomes the KDoc of the function it describes. Merely inlining the local variable would shorten the lambda, but it would leave the reading side away from the key. The lambda already uses the private CONFIG_ARG from the companion, so a private function there is just as reachable, and nothing new is exposed.

The expression itself stays the same, so the results do too. If the intent holds a CertificateDetailsScreenConfig under CONFIG_ARG, newInstance receives that object under both the present and the new lines. If the intent holds the string "abc" under that key, the safe cast yields null, and newInstance receives null both before and after. A null intent or null extras also still give null, because readConfig takes a nullable Intent and keeps both safe calls.

The header comment and the comment on CONFIG_ARG both say that the content factory reads the extra, so they have to name the companion and readConfig instead. ESignsPlugin uses the companion as an intent factory and ESignsFragment calls newIntent on it; neither needs to change. A test should pin down that a config passed through newIntent reaches the fragment, and that an intent without extras still leads to a null config.

@@ -1,8 +1,8 @@
 /*
  * Hosts the certificate details screen as a single fragment, with swipe-back enabled by default
  * and an exit animation that slides the screen out to the right. The companion object puts a
- * CertificateDetailsScreenConfig into an intent extra under one key. The content factory reads
- * that extra back with a safe cast and passes the result, which may be null, to
+ * CertificateDetailsScreenConfig into an intent extra under one key and reads it back with a
+ * safe cast. The content factory passes the result, which may be null, to
  * CertificateDetailsFragment.newInstance.
  */
 package ru.gardetra.sbis.e_signatures.screens.legacy.details.presentation
@@ -25,12 +25,7 @@
     override val strategy: SwipeBackAware.Strategy = SwipeBackAware.Strategy.ENABLED
 ) : AloneFragmentEntryPointActivity<CertificateDetailsActivity>(
     AloneFragmentContentFactory({ _, intent ->
-        val config = intent?.extras?.get(CONFIG_ARG) as? CertificateDetailsScreenConfig
-        /**
-         * config is null here if the intent is missing, has no extras, or holds something other
-         * than a CertificateDetailsScreenConfig under the key.
-         */
-        CertificateDetailsFragment.newInstance(config)
+        CertificateDetailsFragment.newInstance(readConfig(intent))
     }),
     DefaultSwipeBackBehaviour(),
     PendingTransitionBehaviour(
@@ -44,10 +39,17 @@
     companion object : CertificateDetailsIntentFactory {
 
         /**
-         * newIntent writes the config under this key and the content factory reads it back, so
+         * newIntent writes the config under this key and readConfig reads it back, so
          * both sides depend on this one constant.
          */
         private const val CONFIG_ARG = "CONFIG_ARG"
+
+        /**
+         * The result is null if the intent is missing, has no extras, or holds something other
+         * than a CertificateDetailsScreenConfig under CONFIG_ARG.
+         */
+        private fun readConfig(intent: Intent?): CertificateDetailsScreenConfig? =
+            intent?.extras?.get(CONFIG_ARG) as? CertificateDetailsScreenConfig
 
         /**
          * Создать интент для классов, не владеющих контекстом [Context].
